A value can be read as an int, an Instant, a UUID and so on, but only by calling the getter for that type by name. Code that knows the wanted type only as a class at run time, such as a mapper filling fields, has to write its own long type switch, or take the stored object as it is and cast it. Values should be readable by passing the wanted class, with the same results as the existing getters. A null value should read as null for every reference type, and an impossible request should fail clearly. Existing getters must behave as before.

The class keeps one plain object in value and offers a family of getters, each of which names its result type in the method name. getBigDecimal goes to Convert.toBigDecimal, getLocalDateTime goes to Convert.toLocalDateTime, getUuid goes to Convert.toUUID. That works well when the caller knows the type while writing the code. The only getter that is neutral about type is getObject, and it returns value untouched, in whatever representation the subclass happens to store.

The gap shows when the wanted type is itself data, for example the declared type of a field. With a Class in hand there is no route from it to the right getter. The caller either writes a chain of class comparisons or casts the result of getObject. The cast is a trap: a value that stores the text "42" returns a String, so casting it to Integer throws a ClassCastException, even though getInt exists to convert it.

The mapping from class to getter belongs here, because this is where the getters meet the stored object. BigDecimalValue, ClobValue, LocalDateTimeValue, LocalTimeValue and SqlTimestampValue all extend this class, so one method here serves them all without any of them changing. I call it getObjectAs, since it is the typed counterpart of getObject.

The first design choice is whether to dispatch to the getters or straight to Convert. I go through the getters. If a subclass overrides one of them, a lookup by class then follows that override, and the two ways of asking for a type cannot drift apart. Going to Convert directly would save one call and quietly create a second set of rules.

The second choice is the shape of the dispatch. A static map from Class to a small functional object would work, but it needs an extra interface that declares ValueConvertException and a block to fill it, all to replace a handful of comparisons. Plain comparisons, split into getNumberAs, getTemporalAs and getOtherAs, sit directly after the getters they belong to. Someone who adds a temporal getter later sees the list that needs a new entry right beside it.

The split means each helper needs a way to say that a class is not one of its own. Returning null for that would be ambiguous, because a conversion may probably return null for some input, such as blank text, and that answer must not be mistaken for a miss. So I use a private sentinel object, UNSUPPORTED, compared by identity. It never leaves the class: getObjectAs either replaces it with a later helper's answer or with the stored object, or throws.

Null needs a deliberate rule. getBigInteger and getBigDecimal return zero for a null value, and the comment in getBigInteger points out that the other getters hand null to Convert. For a mapper filling a BigInteger field, zero is the wrong answer, because it erases the difference between no amount and an amount of nothing. So a null value returns null for every reference class, before any getter runs. For a null BigIntegerValue, getBigInteger still gives BigInteger.ZERO, while getObjectAs(BigInteger.class) gives null. That is a visible difference between two similar calls, so I state it in the method comment and beside the zero check.

Primitive classes cannot follow that rule, since an int has no null. For int.class the request goes on to getInt even when the value is null, and the outcome is whatever getInt gives. I would rather inherit that than decide on a default here. Integer.class and int.class therefore agree for every stored value and part ways only on null, which is what someone mapping to a boxed field expects.

Generics bring a small wrinkle with primitives. The type of int.class is Class<Integer>, so T is Integer and the boxed result is correct, but int.class.cast rejects every non-null object, including an Integer. I therefore use an unchecked cast to T and suppress the warning on that one method. It is sound because each branch returns the box or the object that matches the class it tested, and the fallback is guarded by isInstance.

The order of the checks matters too. It is tempting to start by asking whether value is already an instance of the target and return it at once. For a stored Timestamp and Date.class that would hand back the Timestamp itself, while getDate goes through Convert.toDate, and the two could differ. So the named types always go to their getters first, and the instance test comes last. It then covers classes no getter serves: a stored BigDecimal of 12.50 asked for as Number.class, or as Object.class, comes back as that same BigDecimal.

What remains is a request nothing can satisfy, such as a stored String asked for as a List. I throw IllegalArgumentException naming both the stored class and the target; for a stored String and java.util.List the message reads "Cannot read java.lang.String as java.util.List". ValueConvertException stays for conversions that exist but fail on the given data. Asking for a class this type does not handle is more of a programming mistake, and keeping the two apart lets callers treat bad input differently. The message also copes with a missing object, because void.class is primitive and so reaches this point with a null value.

One limit I accept is that a null value answers null even for a class that could never be produced from a non-null one. Whether the fallback applies depends on the stored object, so with nothing stored there is nothing to judge, and null is a legitimate member of any reference type. Passing null as the class itself ends in a NullPointerException on either path, since both isPrimitive and isInstance are called on it, which suits a missing argument.

The existing getters keep their bodies, so present callers get what they get now, and no new import is needed because every class involved is already imported or lives in java.lang. The class comment does need care: it says every getter hands the object to Convert, and that is no longer true of one that can return the stored object as it is. I reword that sentence to cover the getters named after a type and describe the new one next to it.

Tests should pin agreement first: for each supported class, the result equals that of the matching getter, with the primitive and boxed forms both tried. Then the null rule: null for Integer.class, String.class and BigInteger.class on a null value, while getBigInteger still returns zero, and int.class behaving as getInt does. Finally the fallback and the failure: Number.class on a stored BigDecimal returns the very same object, and an unrelated class throws IllegalArgumentException with both class names in the message. A small test subclass overriding a getter would also prove that the lookup honours it.

@@ -1,7 +1,9 @@
 /*
  * Holds a value as a plain object in a field that each subclass fills through internalSet and that
- * stays null for a null value. Every getter hands that object to Convert; only the BigInteger and
- * BigDecimal getters check for null first and return zero. equals first runs AbstractValue.equals,
+ * stays null for a null value. Every getter named after a type hands that object to Convert; only
+ * the BigInteger and BigDecimal getters check for null first and return zero. getObjectAs takes the
+ * wanted class as an argument, calls the getter that matches it and falls back to the stored object
+ * when no getter does. equals first runs AbstractValue.equals,
  * which checks the null state and the type, then compares the stored objects through valueEquals.
  * Subclasses override valueEquals to compare across representations. hashCode combines the
  * superclass hash with the stored object's hash.
@@ -28,6 +30,12 @@
 	 */
 	protected Object value;
 
+	/**
+	 * Returned by the helpers of getObjectAs for a class they do not handle. Null cannot serve for
+	 * that, because it may be the result of a conversion.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
 	public AbstractObjectValue(KClass type) {
 		super(type);
 	}
@@ -54,6 +62,41 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as the given class, for callers that know the wanted type only at run time.
+	 * <p>
+	 * A class that has its own getter gives the same result as that getter; a primitive class and
+	 * its wrapper both lead to the same one. Any other class is served by the stored object itself
+	 * if it is an instance of that class.
+	 * <p>
+	 * A null value gives null for every reference class, also for BigInteger and BigDecimal, whose
+	 * getters return zero. For a primitive class the getter decides what a null value gives.
+	 *
+	 * @param target the wanted class
+	 * @return the value as the wanted class, boxed for a primitive class
+	 * @throws ValueConvertException if the matching getter cannot convert the stored object
+	 * @throws IllegalArgumentException if no getter matches the class and the stored object is not
+	 *         an instance of it
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getObjectAs(Class<T> target) throws ValueConvertException {
+		if(isNull() && !target.isPrimitive()) return null;
+		Object result = getNumberAs(target);
+		if(result == UNSUPPORTED) result = getTemporalAs(target);
+		if(result == UNSUPPORTED) result = getOtherAs(target);
+		if(result == UNSUPPORTED) {
+			// Only now the stored object itself, so that a subclass of a supported type, such as a
+			// Timestamp read as Date, still goes through the getter.
+			if(!target.isInstance(value)) {
+				String stored = (value == null) ? "null" : value.getClass().getName();
+				throw new IllegalArgumentException("Cannot read " + stored + " as " + target.getName());
+			}
+			result = value;
+		}
+		// Class.cast would reject the boxed result of a primitive class.
+		return (T) result;
+	}
+
 	@Override
 	public boolean getBoolean() throws ValueConvertException {
 		return Convert.toBoolean(value);
@@ -87,7 +130,8 @@
 	@Override
 	public BigInteger getBigInteger() throws ValueConvertException {
 		// A null value yields ZERO here instead of reaching Convert, while the other getters pass
-		// null straight to Convert.
+		// null straight to Convert. getObjectAs(BigInteger.class) returns null for a null value and
+		// does not get here.
 		if(isNull()) return BigInteger.ZERO;
 		return Convert.toBigInteger(value);
 	}
@@ -108,6 +152,21 @@
 		return Convert.toBigDecimal(value);
 	}
 
+	/**
+	 * The numeric part of getObjectAs; a new numeric getter needs an entry here.
+	 */
+	private Object getNumberAs(Class<?> target) throws ValueConvertException {
+		if(target == byte.class || target == Byte.class) return getByte();
+		if(target == short.class || target == Short.class) return getShort();
+		if(target == int.class || target == Integer.class) return getInt();
+		if(target == long.class || target == Long.class) return getLong();
+		if(target == float.class || target == Float.class) return getFloat();
+		if(target == double.class || target == Double.class) return getDouble();
+		if(target == BigInteger.class) return getBigInteger();
+		if(target == BigDecimal.class) return getBigDecimal();
+		return UNSUPPORTED;
+	}
+
 	@Override
 	public Date getDate() throws ValueConvertException {
 		return Convert.toDate(value);
@@ -133,6 +192,18 @@
 		return Convert.toLocalDateTime(value);
 	}
 
+	/**
+	 * The date and time part of getObjectAs; a new date or time getter needs an entry here.
+	 */
+	private Object getTemporalAs(Class<?> target) throws ValueConvertException {
+		if(target == Date.class) return getDate();
+		if(target == Instant.class) return getInstant();
+		if(target == LocalDate.class) return getLocalDate();
+		if(target == LocalTime.class) return getLocalTime();
+		if(target == LocalDateTime.class) return getLocalDateTime();
+		return UNSUPPORTED;
+	}
+
 	@Override
 	public String getString() throws ValueConvertException {
 		return Convert.toString(value);
@@ -146,6 +217,18 @@
 	@Override
 	public UUID getUuid() throws ValueConvertException {
 		return Convert.toUUID(value);
+	}
+
+	/**
+	 * The part of getObjectAs for getters that are neither numeric nor about dates and times.
+	 */
+	private Object getOtherAs(Class<?> target) throws ValueConvertException {
+		if(target == boolean.class || target == Boolean.class) return getBoolean();
+		if(target == char.class || target == Character.class) return getChar();
+		if(target == String.class) return getString();
+		if(target == byte[].class) return getBytes();
+		if(target == UUID.class) return getUuid();
+		return UNSUPPORTED;
 	}
 
 	@Override
